Once a download is handed to the network pool, it can only be tracked as a total through the active count. A caller cannot ask whether one particular download id is still live, or get the ids that are live. There is also no way to take back a download that is still waiting for a free thread. The only option is to wait for it to run. As a result, the pool cannot be drained to the idle state that resizing requires. Callers need per-id lookups and a way to withdraw waiting downloads, one at a time or all at once.

Today the pool does three things with its SparseArray. enqueue records each runnable under its download id. getActiveCount prunes the array and returns its size. setMaxThreadCount refuses to rebuild the executor while that count is above zero. The ids are the keys, so the array already knows which download is which. The class just never answers a question about a single id. A caller that wants to know whether download 9 is still in the pool has nothing to call.

The second gap is worse. The executor has as many threads as the pool size and an unbounded queue, so anything beyond that many downloads sits in the LinkedBlockingQueue. enqueue has already set status 1 on the model, written it to the database and reported it through onStatusChanged. From then on the only way out of the queue is to be run. setMaxThreadCount uses shutdownNow, which does drop queued tasks. But it only gets that far when getActiveCount is zero. Queued runnables that are still recorded and still pass the array's keep test block it. So a caller who wants to resize has no means to clear the waiting work.

ThreadPoolExecutor already offers the right primitive. remove(Runnable) takes a task out of the work queue and returns true only if it was still there. execute does not wrap the runnable, so the object in the array is the same object in the queue. A true result therefore means no thread has touched that download. A false result means it is running, has finished, or was never queued. I build withdrawal on that. I do not try to stop a running download. The only members of DownloadLaunchRunnable used here are b, a, f, g and h, and none of them is shown to stop a download. Interrupting threads through the executor would affect every download, not one.

The single-id withdrawal, removePending, looks up the runnable for the id. It returns null if nothing is registered or executor.remove reports false. Otherwise it deletes the id from the array and hands the runnable back. Returning the runnable rather than a boolean matters because enqueue has already reported status 1. The pool has no business choosing the next status, and the caller needs the runnable, and through it the status handler, to settle that. The bulk version, removeAllPending, walks the array and tries executor.remove on every entry. It follows the pattern removeFinished already uses: it builds a fresh SparseArray of what stays instead of deleting in place, so indexes never shift during the loop. Withdrawn runnables go into a list in ascending key order, since SparseArray keeps its keys sorted.

For lookups, isInThreadPool gets the entry for the id and reports true only if it is non-null and h() returns true. That is the same test removeFinished applies when it decides what survives. A download the next prune would throw away therefore already reads as absent, without paying for a full prune on every lookup. getActiveDownloadIds prunes first, exactly as getActiveCount does, then copies the keys into a new ArrayList. Its size always matches what getActiveCount would return at that moment. Because the list is a copy, later enqueues cannot change it under the caller. ArrayList needs an import next to the existing List import.

There is a race in enqueue that withdrawal exposes. The put into the array happens inside synchronized (this), but executor.execute runs after the lock is released. A removePending that lands in that window finds the runnable in the array, but executor.remove returns false because it is not queued yet. The caller is told the download cannot be withdrawn, and a moment later it is queued and runs. The same window lets setMaxThreadCount swap the executor between the put and the execute. I move execute inside the synchronized block. The queue is unbounded, so execute only hands off to a thread or appends to the queue and does not block on capacity. Holding the lock for it costs little. Afterwards every synchronized method sees a runnable either both recorded and submitted or neither.

A worked case: a pool of size 1, and downloads 5 and 9 enqueued in that order. 5 takes the only thread and 9 waits in the queue. Today, assuming both pass h(), getActiveCount returns 2, setMaxThreadCount returns false, and nothing can shorten the wait for 9. Afterwards, isInThreadPool(9) returns true, getActiveDownloadIds returns [5, 9], and removePending(9) returns the runnable for 9. getActiveCount then returns 1 if 5 still passes h(). removePending(5) returns null because the thread already has 5 and it is not in the queue, so executor.remove is false and 5 stays registered.

A second case: the same pool with 5 running and 9 and 12 queued. removeAllPending returns the runnables for 9 and 12 in that order, and the array keeps only 5. Once 5 no longer passes h(), getActiveCount reaches zero and setMaxThreadCount can proceed. Its shutdownNow then has nothing left to discard.

Edge cases. An id that was never enqueued gives false from isInThreadPool and null from removePending. An entry that finished but has not been pruned yet is not in the queue, so removePending returns null and leaves it for the next prune. removeAllPending copies a null entry into the remaining array rather than inventing a rule for it, and removeFinished still drops such entries as before. Withdrawing does not touch submitCount, which only paces pruning. Nothing existing changes its signature, text or result, except that execute now runs while the pool's lock is held.

A test should use a pool of size 1 with the first download held running. It should then check that removePending returns the queued runnable and null for the running one, and that getActiveDownloadIds and getActiveCount agree after each step. It should also check that removeAllPending returns withdrawn runnables in ascending id order, and that a withdrawn download never reaches a thread. The class comment is extended to describe these additions.

@@ -4,6 +4,9 @@
  * remain. enqueue updates the runnable's status handler, records the runnable, then executes it.
  * getActiveCount and setMaxThreadCount prune the array before counting. Every access to the array
  * is synchronized on this object.
+ * Callers can also ask whether a download id is still live in the pool, list the live ids, and
+ * withdraw downloads that are still waiting in the executor queue before any thread picks them
+ * up, either one id at a time or all at once.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.liulishuo.filedownloader.download.DownloadLaunchRunnable;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +45,25 @@
         return runnables.size();
     }
 
+    // True while the runnable registered for downloadId passes the same h() check that
+    // removeFinished uses to keep entries, so an entry the next prune would drop already reads
+    // as absent without pruning the whole array.
+    public synchronized boolean isInThreadPool(final int downloadId) {
+        final DownloadLaunchRunnable runnable = runnables.get(downloadId);
+        return runnable != null && runnable.h();
+    }
+
+    // Prunes first, like getActiveCount, then returns the ids in ascending key order. The list is
+    // a copy, so later enqueues or prunes do not change it.
+    public synchronized List<Integer> getActiveDownloadIds() {
+        removeFinished();
+        final List<Integer> ids = new ArrayList<>(runnables.size());
+        for (int i = 0; i < runnables.size(); i++) {
+            ids.add(runnables.keyAt(i));
+        }
+        return ids;
+    }
+
     public void enqueue(DownloadLaunchRunnable launchRunnable) {
         final int downloadId = launchRunnable.b.a;
         launchRunnable.g(launchRunnable.f.m(downloadId));
@@ -51,10 +74,12 @@
         model.f((byte) 1);
         statusHandler.database.a(model.a);
         statusHandler.onStatusChanged((byte) 1);
+        // Registration and submission happen under the same lock, so removePending and
+        // removeAllPending find the runnable either both recorded and queued or not at all.
         synchronized (this) {
             runnables.put(launchRunnable.b.a, launchRunnable);
+            executor.execute(launchRunnable);
         }
-        executor.execute(launchRunnable);
         // The array is pruned on every 601st enqueue. The counter climbs from 0 to 600, and the
         // call that finds 600 prunes and resets it to 0, which keeps entries from piling up
         // between getActiveCount calls.
@@ -64,6 +89,41 @@
             removeFinished();
             submitCount = 0;
         }
+    }
+
+    // Withdraws the download registered under downloadId if it is still waiting in the executor
+    // queue. The runnable is taken out of the queue and out of the array and handed back, so the
+    // caller can settle the status that enqueue already reported. Returns null when no runnable is
+    // registered for the id or a thread has already taken it; a running download is left alone.
+    public synchronized DownloadLaunchRunnable removePending(final int downloadId) {
+        final DownloadLaunchRunnable runnable = runnables.get(downloadId);
+        if (runnable == null) {
+            return null;
+        }
+        if (!executor.remove(runnable)) {
+            return null;
+        }
+        runnables.remove(downloadId);
+        return runnable;
+    }
+
+    // Withdraws every download still waiting in the executor queue and returns them in ascending
+    // id order. Downloads a thread has already taken stay registered. Like removeFinished, a fresh
+    // array is built so removals never shift indexes mid-loop.
+    public synchronized List<DownloadLaunchRunnable> removeAllPending() {
+        final List<DownloadLaunchRunnable> removed = new ArrayList<>();
+        final SparseArray<DownloadLaunchRunnable> remaining = new SparseArray<>();
+        for (int i = 0; i < this.runnables.size(); i++) {
+            final int key = this.runnables.keyAt(i);
+            final DownloadLaunchRunnable runnable = this.runnables.valueAt(i);
+            if (runnable != null && executor.remove(runnable)) {
+                removed.add(runnable);
+            } else {
+                remaining.put(key, runnable);
+            }
+        }
+        this.runnables = remaining;
+        return removed;
     }
 
     public synchronized void removeFinished() {
